The queries for pending POIs and pending POI photos always return everything that is waiting. When a user changes one POI, there is no way to ask for that POI's pending row, or just its photos. The caller has to load everything and filter afterwards.

Make it possible to limit either of these two queries to a single POI by its id. Asking for such a limit on any other operation must fail at once, because ignoring the id could touch every row. Existing callers must get exactly the results they get today.

Each instance carries one piece of state, the selector byte, and invoke picks its work from that alone. Selector 8 prepares a fixed statement for POIs where userId is null and the row is local, deleted or updated. Selector 10 does the same for photos that have a negative id or are marked deleted. Neither text has a place for a parameter, so "what is pending for this POI" cannot be expressed. The only route today is to read the full list and throw most of it away.

The need is therefore for one optional value that travels with the selector. I keep it as a nullable Long, where null means no limit, because the sign of the id cannot serve as a marker: negative ids are legitimate here, being exactly what the pending conditions look for. A sentinel such as -1 would invite a clash with a real local row, while null cannot be mistaken for an id.

I considered giving the limited queries selector numbers of their own. That would mean copying the whole column lookup and row mapping for each, only to change the end of a WHERE clause. Filtering the finished list inside invoke is possible too, but it still reads every pending row, which is the waste I want to avoid. Appending a condition to the existing text and binding the id keeps one mapping per selector. Both existing conditions already put their OR parts in parentheses, so a trailing AND applies to the whole condition and not just to the last alternative.

Take three pending POIs without a userId: -3, -7 and an updated one with id 12. Under the present lines selector 8 returns all three, whatever the caller is interested in. With the limit set to 12 the statement ends in "AND id = ?" with 12 bound, and only that POI comes back; with -7 only the local one does. Without a limit the text passed to prepare is identical to today's, so all three still come back.

For photos the limit has to go on poiID, not on the photo's own id. Suppose photo -4 has poiID 12 and photo 9 is deleted with poiID 30. Selector 10 returns both now; limited to 12 it returns only photo -4. That column probably holds the POI's current id, so a POI still waiting for its first upload would be queried by its negative id. Whether photos are moved over when a POI gets a new id still has to be checked, and a caller should pass the id that is stored at that moment.

Misuse is the part that worries me most. If the new constructor accepted any selector, an operation that does not know about the id would silently run over all its rows, and that could be a write. So the constructor accepts only 8 and 10 and throws IllegalArgumentException for the rest, before any connection is involved. Asking selector 8 for a POI that is not pending, or one that has a userId, is no error: it gives an empty list, because the original conditions still hold.

Binding adds a step between prepare and the try block that closes the statement. If bindLong threw there, the statement would stay open, so the small helper closes it itself and rethrows. PoiDaoImpl builds selector 8 with itself as first argument and PoiPhotoDaoImpl builds selector 10 from the byte alone; both constructors stay as they are and leave the limit null. The new one takes a byte and a long, so it competes with neither.

A test should fill both tables with pending rows for two POIs and check that the limited queries return only the matching ones, for a positive and for a negative id. It should also check that the unlimited queries return everything, that a clean POI gives an empty list, and that a limit on selector 5 throws on construction.

@@ -25,8 +25,25 @@
 public final class MultiLambda2 implements Function1 {
     public final byte selector;
 
+    // Id of the only POI a pending query should cover, or null for all of them
+    private final Long onlyPoiId;
+
     public MultiLambda2(byte selector) {
         this.selector = selector;
+        this.onlyPoiId = null;
+    }
+
+    /**
+     * Limits a pending query to a single POI.
+     * Only selector 8 (pending POIs) and selector 10 (pending photos) can be limited.
+     */
+    public MultiLambda2(byte selector, long poiId) {
+        if (selector != 8 && selector != 10) {
+            // Any other selector would ignore the id and could touch every row
+            throw new IllegalArgumentException("Selector " + selector + " cannot be limited to one POI");
+        }
+        this.selector = selector;
+        this.onlyPoiId = poiId;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -139,7 +156,7 @@
             }
             case 8: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("SELECT * FROM POI WHERE userId IS NULL AND (id < 0 OR deleted = 1 OR updated = 1)");
+                SQLiteStatement statement = preparePending(connection, "SELECT * FROM POI WHERE userId IS NULL AND (id < 0 OR deleted = 1 OR updated = 1)", "id");
                 ArrayList pois;
                 try {
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -180,7 +197,7 @@
             }
             case 10: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("SELECT * from POI_photo WHERE (id < 0 OR deleted = 1)");
+                SQLiteStatement statement = preparePending(connection, "SELECT * from POI_photo WHERE (id < 0 OR deleted = 1)", "poiID");
                 ArrayList photos;
                 try {
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -344,7 +361,23 @@
         }
     }
 
+    // The query must end in a WHERE condition that can be extended with AND
+    private SQLiteStatement preparePending(SQLiteConnection connection, String query, String poiIdColumn) {
+        if (this.onlyPoiId == null) {
+            return connection.prepare(query);
+        }
+        SQLiteStatement statement = connection.prepare(query + " AND " + poiIdColumn + " = ?");
+        try {
+            statement.bindLong(1, this.onlyPoiId);
+        } catch (Throwable throwable) {
+            statement.close();
+            throw throwable;
+        }
+        return statement;
+    }
+
     public MultiLambda2(PoiDaoImpl poiDaoImpl, byte selector) {
+        this.onlyPoiId = null;
         this.selector = selector;
     }
 }
